When the recording timer catches up by several seconds at once, for example after the main thread stalls, it can jump over a ten-second mark, and listeners never get the progress event for it. Every ten-second mark the timer passes should be announced, in order, without losing elapsed time.

The timeValue setter posts RecordingProgress only when the assigned value is itself a multiple of 10. The timer loop adds all the whole seconds in elapsed to timeValue in a single assignment. While polls arrive on time, that step is 1 and every multiple is hit. If a poll arrives late, the step can be 2 or more, and the assignment can go past a multiple without ever holding it. ConversationTrainingFragment handles this event in onRecordingProgress, so it hears nothing for that mark.

Take timeValue 9 and elapsed 2350. At present seconds is 2, timeValue goes straight to 11, and nothing is posted because 11 % 10 is 1. With the step limited to the distance to the next multiple, that distance is 1, so timeValue becomes 10 and the event is posted. startTime moves forward by only 1000, so 1350 ms stays pending and the next poll brings timeValue to 11. With timeValue 3 and the same elapsed, the distance is 7, so the step is still 2.

I could make the setter post every multiple between the old and new values, but timeValue can also be assigned directly, and such an assignment would then start to produce events it does not produce today. I could also run through the pending seconds in an inner loop, but a listener may stop or restart the timer while handling an event, and that loop would need its own cancellation check between steps. Taking at most one mark per poll uses what is already there: the remainder carries over through startTime, and delay ends a cancelled job before the next step.

The cost is that a long gap is caught up over several polls. From 9 with 22 seconds pending, the display goes through 10, 20 and 30 before 31, so it trails the clock briefly, and stopping during that time leaves the lower value. I accept that in exchange for complete, ordered events, and the polling comment has to mention it. The interval now matters to both the setter and the loop, so it should be one shared constant. A test should pin down that a late poll at 9 yields an event for 10 and then reaches 11, and that a gap across several marks posts each of them once.

@@ -52,7 +52,7 @@
 
             // Posts only when the assigned value itself is a multiple of 10, including the 0
             // written by init and by startRecordingTimer.
-            if(value % 10 == 0) {
+            if(value % PROGRESS_INTERVAL_SEC == 0) {
                 EventBus.getDefault().post(Event.RecordingProgress(value))
             }
         }
@@ -86,13 +86,15 @@
             delay(RECORDING_TIMER_DELAY)
 
             while(true) {
-                // Advance by the whole seconds elapsed since the last update
+                // Advance by the whole seconds elapsed since the last update, but never past the
+                // next multiple of PROGRESS_INTERVAL_SEC, so that a late tick cannot skip its event
                 val elapsed = System.currentTimeMillis() - startTime
-                // For example, an elapsed time of 2350 gives seconds 2, adds 2 to timeValue and
-                // moves startTime forward by 2000. The 350 ms remainder carries over, so no time
-                // is lost across ticks.
+                // For example, an elapsed time of 2350 at timeValue 3 gives seconds 2 and moves
+                // startTime forward by 2000. At timeValue 9 it gives seconds 1 and moves startTime
+                // by 1000. The remainder carries over, so no time is lost across ticks.
                 if (elapsed > 1000) {
-                    val seconds = elapsed / 1000
+                    val untilProgress = PROGRESS_INTERVAL_SEC - timeValue % PROGRESS_INTERVAL_SEC
+                    val seconds = minOf(elapsed / 1000, untilProgress.toLong())
                     timeValue += seconds.toInt()
                     startTime += seconds * 1000
                 }
@@ -100,7 +102,8 @@
                     return@launch
                 }
                 // Polling every 100 ms keeps the shown seconds within about one tick of the real
-                // clock; cancellation ends the loop here, through delay.
+                // clock, except while a long gap is caught up one progress interval per tick.
+                // Cancellation ends the loop here, through delay.
                 delay(RECORDING_TIMER_DELAY)
             }
         }
@@ -113,5 +116,6 @@
 
     companion object {
         private const val RECORDING_TIMER_DELAY = 100L
+        private const val PROGRESS_INTERVAL_SEC = 10
     }
 }
